While a product replacement is running, a second replace request sends another cart change, and restarting the screen clears the loading flag too early. Only one replacement should run at a time, and loading should stay on until it ends, however it ends.

`replaceProduct` sets `loading` to true and launches the cart call without asking whether one is already running. Two quick calls therefore send `changeCartItemQuantity` twice for the same `originalProductId`, and the first one to finish clears the flag for both. `onStart` makes this worse, because it writes false unconditionally. If the user leaves the screen and returns while the call is pending, the screen reports that nothing is loading and invites another tap.

The `loading` flow already describes this state, so I use it as the guard instead of adding a second field that could drift from it. `replaceProduct` returns when the value is true. Both null and false still let it proceed, so a call made before `onStart` works as it does now. In `onStart`, a `compareAndSet` from null to false does what the existing comment promises, namely replacing the initial null, and it cannot overwrite a running replacement.

Once the flag blocks calls, it must not get stuck. At present `replaceProduct` clears it only in `onSuccess` and `onFailure`, so an exception thrown by the cart call itself would leave it true, and the guard would then refuse every retry. I therefore put the call in a `try` with a `finally` that clears the flag, which makes the two separate resets unnecessary. On success the flag now goes false just before `trackRecommendationClick` instead of just after it, but still before `navigateBack`. A tap in the short gap before navigation can still start another call, as it can today.

Take `loading` at true with a call pending. Today a second `replaceProduct` starts a second cart call, and `onStart` turns the flag to false; with the new code the second call returns at once and `onStart` leaves true in place. With `loading` at null, `onStart` gives false in both versions. Tests should pin a single cart call for two overlapping requests, the flag surviving `onStart` during a pending call, and a retry being accepted after a failed result and after a thrown exception.

@@ -93,22 +93,26 @@
     }
 
     fun replaceProduct() {
+        // A replacement is already running, so a repeated tap must not change the cart again.
+        if (viewState.loading.value == true) return
         viewState.loading.value = true
         launchWithErrorLogging(dispatchers.io()) {
             // Keeps the cart item named by originalProductId and its quantity, but points it at
             // the proposed product.
-            cartInteractor.changeCartItemQuantity(
-                cartItemId = originalProductId,
-                productId = proposal.product.id,
-                quantity = originalProductQty
-            ).onSuccess { replacedProduct ->
+            val result = try {
+                cartInteractor.changeCartItemQuantity(
+                    cartItemId = originalProductId,
+                    productId = proposal.product.id,
+                    quantity = originalProductQty
+                )
+            } finally {
+                // Cleared even when the call throws, otherwise every retry would be ignored.
+                viewState.loading.value = false
+            }
+            result.onSuccess { replacedProduct ->
                 tracker.trackRecommendationClick(proposal.product, categoryId, subcategoryId)
-                // Loading is cleared before navigating back, so the flag is never left true on
-                // success.
-                viewState.loading.value = false
                 navigator.navigateBack()
             }.onFailure {
-                viewState.loading.value = false
                 // Falls back to the default error text when the failure has no message, so a
                 // failure always yields a message.
                 it.message?.let { message ->
@@ -135,7 +139,7 @@
         viewState.title.value = proposal.title
         viewState.subtitle2.value = proposal.subtitle
         // Replaces the initial null, so observers see a definite not-loading state once the screen
-        // starts.
-        viewState.loading.value = false
+        // starts. A replacement still running from before a restart keeps its loading state.
+        viewState.loading.compareAndSet(expect = null, update = false)
     }
 }
